CSV reports are only ever tested as local files. Nothing checks that a CSV report fetched from a URL is parsed as CSV rather than as HTML, or that a failing CSV URL comes back as the result's exception. The test server has no CSV page to serve, so this path goes unchecked end to end. It needs coverage for both the success and the failure case.

The in-process HTTP server in this test answers report.htm, form.htm and slow.htm. Every other path falls through to the final else and gets a 404 with no body. The CSV path of ConversionJob is tested in two ways. csvReportWithQuotedFields writes data.csv into the temp directory and passes the local path. csvRowsAndColumns calls readCsv directly. So a report whose URL ends in .csv is never converted, and today a request for base + "data.csv" simply gets the 404. Any difference between how the job treats a local .csv path and a fetched one would go unnoticed. That includes deciding the format from the path, reading the downloaded bytes and decoding them.

The fix has two parts. First, the server gets a data.csv branch that returns a small CSV body. Second, a new test converts that URL and checks the flattened cells. I give the body two of the awkward cases the local test uses, so the remote path is held to the same rules: a quoted field with a comma in it, and a doubled quote. The body is "Region,Sales\nNorth,120\n\"South, East\",\"9\"\"5\"\n", encoded as ISO-8859-1 like report.htm. It is plain ASCII, so the charset fallback to the home's ISO-8859-15 cannot change any cell. I could have pointed the test at report.htm with a .csv query or suffix instead. I don't, because that page is HTML with a meta tag and would test nothing about CSV parsing.

Here is what one request gives. Today, run(base + "data.csv", ...) reaches the final else, and the result carries a ConversionException about the 404. With the new branch the same call returns a workbook. Its text, flattened with text(), should contain "Region|Sales|North|120|South, East|9\"5|". That means three rows, the comma kept inside one cell, and the doubled quote reduced to a single one. I check this with contains, as the local CSV test does, so the assertion does not depend on sheet layout details it doesn't care about. I also assert isWorkbook, which pins the default format as the in-memory workbook rather than a file or a zip.

The failure side matters too. A .csv URL that the server does not know, base + "gone.csv", still falls to the 404 else. The job must turn that into the result's ConversionException with "404" in its message, as missingSourcesBecomeTheResultsException already requires for an .htm URL. I assert that inside the new test rather than adding it to the older one. That way the .csv check stays next to the success case it belongs with, and no existing check changes.

The new handler branch keys on path.endsWith("data.csv"), which matches any path ending in that name, but no other path the tests request ends that way, so no other path's answer changes. The slow.htm and report.htm branches stay as they are. The class comment still holds, because the CSV helpers are still also tested directly.

@@ -124,6 +124,10 @@
             // parameter form.
             body = ("<html><body><form action=\"report.htm\" method=\"get\"><table><tr><td>Year</td><td>"
                     + "<input name=\"year\"></td></tr></table><input type=\"submit\"></form></body></html>").getBytes();
+        } else if (path.endsWith("data.csv")) {
+            // A CSV report over HTTP with a quoted comma and a doubled quote, so the fetched path is
+            // held to the same quoting rules as a local .csv file.
+            body = "Region,Sales\nNorth,120\n\"South, East\",\"9\"\"5\"\n".getBytes(StandardCharsets.ISO_8859_1);
         } else if (path.endsWith("slow.htm")) {
             body = TABLE.getBytes();
             // The headers promise the full length but only the first 10 bytes follow, so the job
@@ -269,6 +273,21 @@
             sb.append(cell.rowIndex).append(',').append(cell.colIndex).append('=').append(cell.getText()).append(' ');
         }
         assertEquals("0,0=a 0,2=c 1,0=x\" 2,0=last ", sb.toString());
+    }
+
+    @Test
+    void csvReportFetchedOverHttp() throws Exception {
+        // A URL ending in .csv goes through the CSV reader like a local .csv file: the quoted
+        // comma and the doubled quote each stay within one cell.
+        ResultContent c = content(run(base + "data.csv", null, new ConversionOptions(), null, false));
+        assertTrue(c.isWorkbook());
+        String t = text(c.getWorkbook());
+        assertTrue(t.contains("Region|Sales|North|120|South, East|9\"5|"), t);
+        // A .csv URL the server does not know still comes back as the result's exception with
+        // the status in its message.
+        ConversionResult r = run(base + "gone.csv", null, new ConversionOptions(), null, false);
+        assertTrue(r.getException() instanceof ConversionException);
+        assertTrue(r.getException().getMessage().contains("404"));
     }
 
     @Test
